Pressing Download in the new version dialog can crash the app or do nothing. When Google services are present but nothing handles the store link, the launch fails with an uncaught exception. On other devices, if the web page cannot be resolved, the dialog closes and nothing opens.

Download should open whichever of the two existing store pages the device can show, still preferring today's choice. The dialog should close only once a page has opened, and otherwise stay up. `skipUpdate` should be false only after a page has opened, and setting it from outside should no longer open anything.

The Download button does very little itself: it sets `skipUpdate` to false and calls `dismiss()`. The work happens later, in `onDismiss`, which looks at the flag and picks one of two launches. So the user's choice is recorded as accepted, and the dialog is on its way out, before anything has found out whether a store page can be opened at all. Both failures I care about come from that order.

The first branch runs when `AppUtils.isGoogleServicesAvailable` returns true. It builds a view intent for the market link and hands it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in the method catches it. Having Google services does not prove that a store app is there to take the link, because the store can be disabled or restricted on its own. In that state, accepting an update brings the app down.

The second branch is more careful but fails quietly. It asks `resolveActivity` first and starts the web page only if the answer is not null. With a null answer the method simply ends. The dialog has gone, `skipUpdate` says false, and the user has no page and no sign that anything went wrong. A null answer is also weaker evidence than it looks: on newer Android versions package visibility rules can hide an installed app from the query even though starting the intent would work.

I want the launch attempt to come first and the dismissal to depend on its result. The click handler is the natural place, since the fragment is still attached and the dialog is still on screen, so there is something to fall back to. If a page opens, the handler sets the flag and dismisses as it does today. If nothing opens, it leaves both alone, and the user can press Download again or use the close button.

Wrapping the existing launch in a catch inside `onDismiss` would be smaller, and it would stop the crash. It would also turn the first failure into the second one, because by then the dialog is already closing and the user would again be left with nothing. Checking `resolveActivity` in the first branch as well has the same weakness, and adds the visibility problem to a branch that does not have it now. Starting the intent and catching the one exception that means no handler is the more reliable test.

The two pages can also back each other up. The class already knows a store link and a web page for the app, yet each device is given only one chance. I keep the current preference: the store link first where Google services are available, the web page first elsewhere. The other is tried only when the first is refused. The web page needs little more than a browser, and the store link can be taken by any installed store app that supports the scheme. A second page from a different store is not ideal, but it beats a dead button.

Take a device where the services check returns true and no activity accepts the store link, but a browser is installed. Under the present lines the click sets `skipUpdate` to false, the dialog is dismissed, and `startActivity` throws out of `onDismiss`. Under the new lines the first attempt returns false, the web page is started and returns true, then `skipUpdate` becomes false and the dialog closes. The user lands on a page where there used to be a crash.

Now take a device where the services check returns false and neither intent has a handler. Today `resolveActivity` gives null, so nothing starts, while the flag is left at false and the dialog disappears. With the new order both attempts return false, `skipUpdate` keeps its starting value of true, and the dialog remains. If only the query was wrong and a browser really exists, the first attempt succeeds and the web page opens.

With the launch moved, `onDismiss` has nothing left of its own to do, so the override can go and the superclass handles dismissal alone. That takes the `DialogInterface` import with it and brings in `ActivityNotFoundException`. It also changes what the public `skipUpdate` field means to anyone outside: it becomes a record of the outcome and no longer a trigger. I know `BaseActivityHome` creates this dialog with the plain constructor, and that still works. Whether any code writes the field before dismissal still has to be checked, though it is probably not used that way.

The intents themselves should not change. The store link keeps its three flags, and the web page intent still carries none, so an ordinary successful launch is the same request as before. Only its timing moves: the page is now started just before the dismissal and not after it. I catch `ActivityNotFoundException` and nothing broader, because any other failure from `startActivity` would be a different problem that should not be passed off as a missing store.

When both attempts fail, the dialog staying open is the only feedback. A short message would be friendlier, but it needs a translated text, which belongs with the string resources and is a separate decision. The comments have to follow the behaviour too: the opening description says the buttons only set the flag and dismiss, and that `onDismiss` acts on it, and neither statement will hold. The field's own comment stays right about the back press and needs a sentence on when the value turns false.

A test should pin down the four combinations that matter: the preferred page opens and the other is never tried; the preferred one is refused and the other opens; both are refused, with the dialog still showing and `skipUpdate` still true; and the services check returning false, where the web page must come first. It should also confirm that dismissing by back press or by the close button starts no activity. Those cases hold the new ordering in place without depending on which store apps happen to be on the test device.

@@ -1,12 +1,13 @@
 /*
  * Offers an app update and opens a store page when the user chooses to download. onCreateView
  * colours one phrase of the message with the theme colour and wires the download and close
- * buttons, which only set skipUpdate and dismiss. onDismiss acts on that flag, while
+ * buttons. Close only dismisses, while download dismisses once a store page has opened and
+ * otherwise leaves the dialog up. skipUpdate records which of the two happened, and
  * onActivityCreated sizes the window relative to the screen width.
  */
 package app.dialogs;
 
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -34,7 +35,8 @@
 
     /**
      * Starts true, so dismissing by back press without pressing either button counts as skipping
-     * the update.
+     * the update. Turns false only after a store page has opened. It records the outcome and
+     * triggers nothing by itself.
      */
     public boolean skipUpdate = true;
 
@@ -84,8 +86,11 @@
         btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipUpdate = false;
-                dismiss();
+                // The dialog stays up when no page opened, so the user can try again or close it.
+                if (openStorePage()) {
+                    skipUpdate = false;
+                    dismiss();
+                }
             }
         });
 
@@ -101,23 +106,40 @@
         return rootView;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (!skipUpdate) {
-            if (AppUtils.isGoogleServicesAvailable(getActivity())) {
-                Uri uri = Uri.parse("market://details?id=com.fenrevan.mename");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(goToMarket);
-            } else {
-                String huawei = "https://appgallery.huawei.com/#/app/com.fenrevan.mename";
+    /**
+     * Opens the store page that suits this device, or the other one if nothing installed can show
+     * it. Returns false when neither page could be opened.
+     */
+    private boolean openStorePage() {
+        if (AppUtils.isGoogleServicesAvailable(getActivity())) {
+            return startIfHandled(createStoreAppIntent()) || startIfHandled(createWebPageIntent());
+        }
+        return startIfHandled(createWebPageIntent()) || startIfHandled(createStoreAppIntent());
+    }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(huawei));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+    private Intent createStoreAppIntent() {
+        Uri uri = Uri.parse("market://details?id=com.fenrevan.mename");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return goToMarket;
+    }
+
+    private Intent createWebPageIntent() {
+        Uri uri = Uri.parse("https://appgallery.huawei.com/#/app/com.fenrevan.mename");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The start itself is the check,
+     * because resolveActivity can return null on newer Android versions for an app that is
+     * installed but not visible to this one.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
